The blurred picture behind the account content is made from the user's avatar once, when the screen's view is built, and never again. If the avatar is replaced or removed while that view is still alive, the backdrop keeps showing the old photo on the very screen meant for changing the account. The backdrop should match the current avatar whenever the user comes back to the screen or closes something that covered it, and return to the logo when the avatar is gone. An unchanged avatar should not be blurred again, and devices below API 17 should keep the plain logo.

The backdrop is decided entirely inside createImageView. It sets the plain logo drawable, then on API 17 and above asks UserProfileHelper.getAvatarBitmap for a bitmap, falls back to decoding the logo resource, blurs whatever it got and puts the result on imageView. That function runs from the constructor, so the avatar is read exactly once per view instance. Nothing in it remembers which avatar was used, and the choice of picture is tied up with creating the view, so there is no way to redo one without the other.

That matters because this is the account-changing screen, and the avatar is probably one of the things a user changes from it. Choosing a photo usually means leaving for a gallery or camera and coming back, or going through a dialog, and the view instance may well survive both. The backdrop then shows a blurred version of a photo the user has just replaced, or of one they have just deleted.

Take a concrete case. The view is built while the helper returns bitmap A, the user goes away, and by the time they return the helper gives B. Today imageView still holds the blur of A, because the only read happened during construction. With the new code the return to the screen reads B, finds that it differs from A, and puts the blur of B on the same imageView.

The second case is removal. The view is built with A and the helper later returns null. Today the blur of A stays. With the new code null differs from A, so the logo resource is decoded and blurred, which is what a freshly built view does without an avatar. If that decode yields null too, the plain logo has to be set explicitly. During construction it is enough to leave the drawable alone, because the plain logo is already there, but on a later refresh leaving it alone would keep the removed photo on screen.

So I separate the two jobs. createImageView only builds the view, gives it the plain logo and adds it, and updateBlurredPicture chooses and blurs the picture. The constructor calls the second right after the first and still before contentView.bringToFront, so the child order is untouched and a new view starts out with the same picture as today. The constructor signature stays as it is, and the fragment that creates the view with just a context needs no change.

For the moment to refresh, I want something the view learns by itself. A public refresh method would need every host to remember to call it, and the fragment does nothing of the sort as far as I know. The framework already tells a view when its window becomes visible, which covers returning from another activity as well as being attached again, and when its window gains focus, which covers closing a dialog that never hid the window. Between them the two callbacks fit the moments when a user would notice a stale backdrop.

I also consider doing the check in setFrames, which already handles imageView, but I decide against it. Layout passes can be frequent, and nothing guarantees one after an avatar change. Swapping the drawable there could also request another layout in the middle of the current one. The window callbacks are rarer and say what I actually mean.

Both callbacks can fire close together, and the first visible callback probably comes shortly after construction, so the refresh has to be cheap when nothing has changed. I keep the avatar that the current backdrop came from and compare it with the fresh one. The same instance is an immediate match, and null against null is also a match, so a user without an avatar does not trigger a new logo decode each time. Identity alone is not enough, though, because the helper may decode a new Bitmap on every call; in that case sameAs compares size and pixels and still spares the blur.

There is a trap in that comparison. Some other part of the app may recycle the old avatar once it has been replaced, and sameAs must not be called on a recycled bitmap. I therefore treat a recycled remembered avatar as different unless the very same instance comes back. At worst that costs one extra blur. An avatar repainted in place inside the same Bitmap object would go unnoticed, which I accept, since a new photo most likely arrives as a new bitmap.

The constructor must not go through the comparison. The remembered avatar starts as null, so a first call for a user without an avatar would look unchanged and skip blurring the logo, leaving the sharp one behind the content. That is why updateBlurredPicture takes onlyIfChanged, false from the constructor and true from the callbacks. The API 17 check moves to the top of that function, so older devices keep the plain logo and never ask for the avatar, as now.

The costs are modest. The view holds a reference to one avatar bitmap for as long as it lives, and a changed avatar is blurred on the main thread, where the constructor already does that work. Moving the blur to a background thread would need knowledge of whether BlurUtils is safe there, which still has to be checked, so I leave it out. The placement code needs nothing, because imageView itself is the same object and keeps its frame when its drawable is swapped.

A test should build the view with one avatar, change what the helper returns, deliver a visible window callback and expect a new drawable on imageView, then do the same through a focus gain. It should also pin down that an equal copy of the avatar leaves the drawable instance alone, that removal leads to the blurred logo, that a recycled old avatar does not throw, and that a view built without any avatar still starts with the blurred logo rather than the plain one.

@@ -3,10 +3,13 @@
  * and a blurred picture behind the content. The constructor adds the image view and then raises
  * contentView above it. setMeasure and setFrames size and place the image after the parent's own
  * pass. The content view is pinned to the parent's minY.
+ * The picture is made from the user's avatar, or from the logo without one. It is checked against
+ * the current avatar each time the window becomes visible or gains focus.
  */
 package com.zalrebex.zangi.socios.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -24,9 +27,13 @@
 
     lateinit var imageView: ImageView
 
+    // The avatar that the blurred picture was made from, or null if there was none.
+    private var blurredAvatar: Bitmap? = null
+
     constructor(context: Context) : super(context){
         arrowView.visibility = View.GONE
         createImageView()
+        updateBlurredPicture(false)
         // bringToFront moves contentView to the end of the child list, so it draws over the image
         // added just before.
         contentView.bringToFront()
@@ -35,19 +42,7 @@
     private fun createImageView() {
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
-        if (Build.VERSION.SDK_INT >= 17) {
-            var bitmap = UserProfileHelper.getAvatarBitmap()
-            // Without an avatar the logo resource is decoded instead. If that decode also yields
-            // null, the unblurred logo drawable set above is kept.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.sc_trans_white_logo)
-            }
-            if (bitmap != null) {
-                val drawable = BlurUtils.blurBitmap(context, bitmap)
-                imageView.setImageDrawable(BitmapDrawable(resources, drawable))
-            }
-        }
+        showPlainLogo()
 
         addView(imageView)
     }
@@ -61,6 +56,42 @@
         rect.right = width
         rect.bottom = rect.top + dpToPx(500)
         return rect
+    }
+
+    private fun showPlainLogo() {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
+    }
+
+    private fun updateBlurredPicture(onlyIfChanged: Boolean) {
+        // Below API 17 nothing is blurred and the plain logo stays.
+        if (Build.VERSION.SDK_INT < 17) {
+            return
+        }
+        val avatar = UserProfileHelper.getAvatarBitmap()
+        if (onlyIfChanged && isSamePicture(blurredAvatar, avatar)) {
+            return
+        }
+        blurredAvatar = avatar
+        // Without an avatar the logo resource is decoded instead. If that decode also yields null,
+        // the unblurred logo is shown, so that a removed avatar does not stay on screen.
+        val source: Bitmap? = avatar ?: BitmapFactory.decodeResource(resources, R.drawable.sc_trans_white_logo)
+        if (source == null) {
+            showPlainLogo()
+            return
+        }
+        val blurred = BlurUtils.blurBitmap(context, source)
+        imageView.setImageDrawable(BitmapDrawable(resources, blurred))
+    }
+
+    private fun isSamePicture(shown: Bitmap?, current: Bitmap?): Boolean {
+        if (shown === current) {
+            return true
+        }
+        if (shown == null || current == null) {
+            return false
+        }
+        // sameAs must not be called on a recycled bitmap, so a recycled one counts as different.
+        return !shown.isRecycled && shown.sameAs(current)
     }
 
     override fun createContinueButton() {
@@ -104,4 +135,19 @@
         // Uses the same width and 500dp height as the rect placed in setFrames.
         imageView.measure(width, dpToPx(500))
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateBlurredPicture(true)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog over the screen takes the focus without hiding the window.
+        if (hasWindowFocus) {
+            updateBlurredPicture(true)
+        }
+    }
 }
